Every money value on an order (tax, freight, paid price, and each product's pay and diagnosis price) comes back as text. Each screen that shows or adds them has to repeat its own empty check and its own parse into a double. Different screens can disagree on blank or null values, and sums pick up floating-point noise. The order should offer these values as exact decimal amounts, with empty text read as zero and bad text reported clearly. It should also give the total of its products' prices. The raw text getters must keep returning exactly what they return today.

The class is a plain carrier for one order as the server sends it. Its header comment says so outright: nothing is computed, prices and charges stay text that the reader must parse. The field comment on tax, freight and the paid price says the same thing, that any sum needs parsing first. The nested product class carries `pay_price` and `diag_price` as strings too, next to an `int num`.

That leaves the parsing to each screen. I know the order detail fragment does it by hand. It checks `StringUtils.isEmpty(orderInfo.getFreight())`, substitutes `"0"`, and passes the result to `Double.parseDouble`, then repeats the same pattern for tax. Any other screen that shows the paid price or a product price has to invent the same guard again. Nothing in the bean pins down what an empty or missing value means. Everything also goes through `double`, which is the wrong type for money. Two product prices of "0.10" and "0.20" added as doubles give 0.30000000000000004, not 0.30.

What I want is for the bean itself to read its money fields as amounts, once and in one way. The raw getters stay as they are, because callers already use them and the Gson mapping relies on the field names. Next to `getTax`, `getFreight` and `getPay_price` I add accessors that return a `BigDecimal`. The product class gets the same kind of accessor for its pay price and its diagnosis price. The order also gets a sum of its products' pay prices, because that is the one total the bean can compute without guessing what the server meant.

All of these go through one private static helper that takes the text and the field's key name. A null value, an empty string, or text made only of whitespace reads as `BigDecimal.ZERO`. That matches what the fragment's `isEmpty` check already does for empty text, and it goes one step further for blanks. Other text is trimmed and handed to the `BigDecimal(String)` constructor. If that fails, I throw a new `NumberFormatException` whose message names the key and repeats the original text, for example "Not an amount in tax: abc". I keep the exception type the same one `Double.parseDouble` throws today, so a caller that switches over sees the same failure type, just with a more useful message.

I considered returning zero for malformed text as well. I reject it: a price that silently becomes zero is worse than a crash in a detail view, and it would hide a server change. I also considered returning `double` to match what the fragment stores in `freightAmount` and `taxAmount`. `BigDecimal` is the honest type for these values, though, and a caller that still wants a double can call `doubleValue()` on the result.

The helper lives in the outer class as `private static` so the nested `ProductListBean` can use it too. A nested static class can reach its outer class's private static members, so the helper does not need to be visible outside the file. The field name passed in is the server key itself ("tax", "freight", "pay_price", "diag_price"), so the error message points at the JSON, not at a Java name.

For the products total, I sum `getPayPriceAmount()` over `product_list`. It starts from `BigDecimal.ZERO`, and when the list is null it returns that zero unchanged. The null case has to be handled because the field comment already says the list is returned as it is and stays null when the order has none. A null entry inside the list is skipped rather than counted. I deliberately do not multiply by `num`. Nothing here tells me whether a product's `pay_price` is a unit price or the line total, and guessing wrong would double-count. The Javadoc says plainly that prices are taken as the server gives them and not multiplied by `num`. I also do not add tax or freight into any grand total, for the same reason: whether `pay_price` on the order already includes them is not something the bean can know.

The comments need mending, since the change makes them false. The header no longer says nothing is computed. It now says the text stays as sent and each money field also has an accessor that reads it as a decimal. The address remark stays. The field comment on tax, freight and paid price now describes the matching amount accessors and the empty-counts-as-zero rule, instead of telling readers to parse first. The product comment about `num` and the prices beside it gets the same note.

The change needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`. Nothing else outside the standard library is called.

Nothing a caller does today changes. `getTax()`, `getFreight()`, `getPay_price()` and the product getters return the same strings as before. The fields keep their names and types, so Gson fills them exactly as it did. The retrofit method that returns `BaseResponse<OrderInfo>` and the contract's `setOrderInfo` are untouched. The new methods are additions only, and none of them mutates state. Gson does not serialise methods, and the bean gains no new fields, so the stored or wire shape is the same.

Some examples. With freight "" the fragment's code today yields 0.0; `getFreightAmount()` yields 0. With tax "12.50" the fragment gets 12.5 as a double; `getTaxAmount()` gives 12.50 with its scale kept. With tax " 3.2 " `Double.parseDouble` already tolerates the spaces and gives 3.2; the new accessor trims and gives 3.2 as well. With a null `pay_price`, `Double.parseDouble` would throw a NullPointerException if anyone called it unguarded; `getPayPriceAmount()` returns zero. With tax "abc" both throw `NumberFormatException`, and the new one names the key.

On the products total, an order whose two products carry pay prices "0.10" and "0.20" gives 0.30 from `getProductsPayAmount()`. The double route gives 0.30000000000000004. An order with a null `product_list` gives 0 from the new method. The fragment's loop over `getProduct_list().size()` is unaffected, because I do not touch that getter.

`BigDecimal` also accepts forms like "1E+3", which `Double.parseDouble` accepts too, so I am not narrowing what the server may send. It does not accept "NaN" or "Infinity", which the double parser does. For money that is the right refusal, and those values would only reach a caller through a broken server response.

A test should pin down the zero cases (null, "", "   "), a normal value with its scale kept, and trimming. It should check that malformed text throws `NumberFormatException` with the key in the message. It should check the product sum for a null list, for a list with a null entry, and for the 0.10 plus 0.20 case, and that `num` does not scale the sum. It should also assert that the raw string getters still return the unparsed text, including blanks.

@@ -1,10 +1,12 @@
 /*
  * Carries one order as read from the server, with fields named as its keys and a nested list of
- * the ordered products. Nothing is computed here. Prices and charges stay text that the reader
- * must parse, and the address is a JSON string decoded elsewhere.
+ * the ordered products. Prices and charges stay the text the server sends, and each of them also
+ * has an accessor that reads it as a decimal amount, with null or blank text counting as zero.
+ * The address is a JSON string decoded elsewhere.
  */
 package com.renvenix.data.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private long create_time;
     private long update_time;
     /**
-     * Tax, freight and paid price are strings, so any sum needs parsing first.
+     * Tax, freight and paid price are strings as the server sends them; the matching amount
+     * accessors read them as decimals, with null or blank text counting as zero.
      */
     private String tax;
     private String freight;
@@ -55,10 +58,28 @@
         return tax;
     }
 
+    /**
+     * The tax as a decimal; null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax, "tax");
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as a decimal; null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight, "freight");
+    }
+
     public int getPay_jifen() {
         return pay_jifen;
     }
@@ -71,6 +92,34 @@
         return pay_price;
     }
 
+    /**
+     * The paid price of the order as a decimal; null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price, "pay_price");
+    }
+
+    /**
+     * The sum of the pay_price of every product in the order, each read as a decimal and taken
+     * as the server gives it, without multiplying by num. Zero when there is no product list.
+     *
+     * @throws NumberFormatException if a product's price is not a number
+     */
+    public BigDecimal getProductsPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_list == null) {
+            return total;
+        }
+        for (ProductListBean product : product_list) {
+            if (product != null) {
+                total = total.add(product.getPayPriceAmount());
+            }
+        }
+        return total;
+    }
+
     public int getIs_soft_pack() {
         return is_soft_pack;
     }
@@ -79,6 +128,25 @@
         return product_list;
     }
 
+    /**
+     * Reads a money field sent as text. Null, empty or blank text counts as zero; anything else
+     * must be a decimal number, or a NumberFormatException naming the field is thrown.
+     */
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount in " + field + ": " + text);
+        }
+    }
+
     /** One product of the order: type 1 a software, 2 a device. */
     public static class ProductListBean {
         /**
@@ -87,7 +155,8 @@
         private int product_type;
         private String serial_no;
         /**
-         * num is a count, while the prices beside it are text.
+         * num is a count, while the prices beside it are text; the amount accessors below read
+         * them as decimals.
          */
         private int num;
         private String pay_price;
@@ -116,6 +185,24 @@
             return diag_price;
         }
 
+        /**
+         * The product's pay price as a decimal; null or blank text reads as zero.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price, "pay_price");
+        }
+
+        /**
+         * The product's diagnosis price as a decimal; null or blank text reads as zero.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getDiagPriceAmount() {
+            return parseAmount(diag_price, "diag_price");
+        }
+
         public String getSoft_package_id() {
             return soft_package_id;
         }
